The rename dialog does not guard the time between pressing Yes and the store result. Yes stays active, so a second tap sends the same rename again. The host is then told twice and the dialog is dismissed twice. Back or a touch outside can close the dialog mid-save. If the user taps No while the save is pending, the late result still tries to dismiss a dialog that is already gone.

The dialog should accept one rename at a time. It should stay on screen until the result arrives, with No as the only deliberate way out. A late result for a closed dialog should do nothing harmful.

Today the Yes listener calls mEditor.store with a fresh IOnResultListener on every click. Nothing records that a store is already running. The header comment and the inline comment both say the dialog stays open until onDownloaded is called, so Yes remains tappable for the whole round trip.

Take one tap followed by a second tap before the result arrives. Under the present lines that makes two store calls with two callbacks. Both callbacks, if they complete, read getActivity(), call onFamilyNameChanged() on the host and call dismiss(). The second dismiss() runs against a fragment that has already been removed.

With the new lines, the first tap finds mSaving false. It sets the pending state and calls store once. The second tap finds mSaving true and returns at once. The host is told exactly once, and dismiss() runs once.

I want a single pending flag owned by the dialog, and one helper, setSaving, that keeps everything tied to it consistent. It does three things:
- It records the flag.
- It enables or disables the Yes button, which I now keep in a field.
- It makes the dialog non-cancelable while saving, so back and outside touches do not close it.

I considered disabling No as well. I reject that because the callback is only ever seen for the success case. If a store fails and onDownloaded never comes, a dialog with both buttons dead and cancelation off would trap the user. No therefore stays enabled and keeps its plain dismiss().

For cancelation I do not hard-code true when the save finishes. BaseDialogFragment may have its own opinion about cancelability. So setSaving(true) remembers isCancelable() before turning it off, and setSaving(false) restores that remembered value. The two calls are paired: true only happens when mSaving was false, and false only from the callback.

The callback has to cope with arriving late. If the user pressed No, or the fragment was recreated on rotation, the anonymous listener still points at the old instance, which is no longer added. The present code then gets a null activity, skips the listener because the instanceof test fails, and calls dismiss() on a removed fragment. That probably fails inside the fragment manager.

The new callback first clears the pending state, then returns early when isAdded() is false. The host's notification behaviour in that case is unchanged: it was skipped for a null activity before and is skipped now. The only difference is that no dismiss is attempted. The comments about reading the activity at result time and about the null activity stay true, so they stay.

The button reference must not outlive the view, so an onDestroyView override clears mBtnYes. setSaving null-checks it, because a late callback may run after the view is gone. createView sets the new button's enabled state from mSaving. Then, if the same instance ever builds its view again while a store is pending, Yes shows as disabled rather than silently ignoring taps.

A recreated instance starts with mSaving false. The old store's result lands on the old instance and is dropped there, which matches today's outcome for the host. The header comment has to describe the pending state, because its old wording implied Yes could be used freely.

Nothing changes for callers. getInstance, the listener interface and its onFamilyNameChanged method keep their shape. The settings screen, which implements the interface and shows the dialog with show(), behaves the same on a normal single tap.

A test should pin down four cases:
- A double tap before the result produces one store call, one onFamilyNameChanged and one dismiss.
- Yes is disabled and the dialog is not cancelable between tap and result.
- Cancelability returns to its prior value afterwards.
- Pressing No mid-save and then delivering the result neither throws nor notifies the host.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the family. A FamilyNameEditor is prefilled with the current family name.
  * Yes calls the editor's store with a callback, and only inside that callback is the host activity
- * told of the change and the dialog dismissed. No only dismisses.
+ * told of the change and the dialog dismissed. While a store is pending, Yes is disabled and further
+ * clicks are ignored, and back or an outside touch do not close the dialog; No stays available and
+ * only dismisses. A result that arrives after the dialog has gone only clears the pending state.
  */
 package us.elririo.dialog;
 
@@ -23,6 +25,9 @@
     private static final String TAG = "AlertUsChangeFamilyNameDialog";
 
     private FamilyNameEditor mEditor;
+    private View mBtnYes;
+    private boolean mSaving;
+    private boolean mCancelableBeforeSave;
     
     public ChangeFamilyNameDialog() {}
 
@@ -32,18 +37,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mBtnYes = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dialog_change_family_name, container);
 
         mEditor = (FamilyNameEditor) content.findViewById(R.id.familyName);
         mEditor.setName(AlertUs.getInstance().getFamily().getName());
 
-        content.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+        mBtnYes = content.findViewById(R.id.btnYes);
+        mBtnYes.setEnabled(!mSaving);
+        mBtnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // One store at a time: a second click while the first is pending would send
+                // the same rename again, notify the host twice and dismiss twice.
+                if (mSaving) {
+                    return;
+                }
+                setSaving(true);
                 // Unlike the email dialog, dismissal waits for the store result, so the dialog
                 // stays open until onDownloaded is called.
                 mEditor.store((BaseActivity) getActivity(), new IOnResultListener<FamilyModel>() {
                     public void onDownloaded(FamilyModel result) {
+                        setSaving(false);
+                        // The user may have closed the dialog with No while the store was pending,
+                        // or it was recreated; there is then nothing left to dismiss.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The activity is read when the result arrives, not when the button is
                         // clicked.
                         Activity activity = getActivity();
@@ -68,6 +93,21 @@
         return content;
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // While the rename is in flight the dialog must not disappear by back or outside touch;
+        // No is the deliberate way out. The previous cancelability is restored afterwards.
+        if (saving) {
+            mCancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeSave);
+        }
+        if (mBtnYes != null) {
+            mBtnYes.setEnabled(!saving);
+        }
+    }
+
     public static ChangeFamilyNameDialog getInstance() {
         ChangeFamilyNameDialog dlg = new ChangeFamilyNameDialog();
         return dlg;
